When a presentation enumeration holds a keyword id that does not exist, writing it fails with a bare array index error, and by then the pending flag is cleared or the element already wiped. The failure should state the bad id and the accepted range. A rejected unbind should stay pending and a rejected write should leave the element as it was. Valid ids and empty text must behave as today.

`value` is a public int, so nothing stops a caller from storing an id that has no keyword. The only place that notices is `unmapEnumeration`, where any non-zero value indexes `MsooxPresentationTransform.keywordNames` directly. A bad id there raises an `ArrayIndexOutOfBoundsException` whose text talks about an array index, not about a keyword or what would have been acceptable. The method is also nearly the last step of the job, so the failure arrives late.

The lateness does the real damage. `unbind` sets `pendingUnbind` to false before it even picks up the cursor. If the keyword then turns out to be invalid, a caller who corrects `value` and calls `unbind` again hits the early return, and the element silently goes without its new text. `write` has the same shape: it starts with `element.reset()` and sets the offset, so a bad id found afterwards leaves a half-built element in place of the previous one. I am assuming that both reach the text through `unmapEnumeration`, which is worth confirming.

I want one small range check that `unbind` runs before clearing the flag, `write` runs before the reset, and `unmapEnumeration` runs before the lookup, so direct callers get the same message. The alternative in `unbind` is to clear the flag only at the end. That would also keep it set after a failure partway through the rewrite, when text may already have been appended, and a second attempt could then append it again. Checking first keeps the flag's present position for every valid value. I keep the exception type, because any code that catches it today should go on working, and the interface method declares only `TransformException`. What changes is the message and the moment.

Take `value` at -1 with the flag set. Today `unbind` clears the flag and the lookup later fails on index -1; a repeated call returns quietly. With the check, the message begins "Keyword id -1 has no presentation keyword", the flag is still true, and a repeated call either fails the same way or, once `value` is corrected, does the rewrite. If the table held 1000 names, 1000 would be rejected with a range ending at 999, while 999 would pass. Zero passes the check and still appends nothing.

One consequence is noticeable: an uncorrected bad value now makes each later `unbind` fail instead of only the first. I think that is right, since the element has not been brought up to date. Tests should pin down -1, the table length, the last valid id and 0, and assert that after a rejection `pendingUnbind` is still true, that an element passed to `write` keeps its buffer content, and that a corrected `value` then goes through.

@@ -51,6 +51,9 @@
         if (!pendingUnbind) {
             return;
         }
+        // Checked while the flag is still set, so that after a rejected value the caller can correct
+        // it and unbind again.
+        checkKeywordId(value);
         pendingUnbind = false;
         net.solbero.core.xml.XmlCursor cursor = streamContext;
         // The text is rewritten into the buffer of the element at the cursor's current level, and
@@ -73,6 +76,8 @@
 
     @Override
     public void write(net.solbero.core.xml.TransformLookup transform, net.solbero.core.xml.NamespaceResolver nsContext, net.solbero.core.xml.XmlNamespace namespace, String elementName, net.solbero.core.xml.ElementInfo element) throws java.io.IOException {
+        // Checked before the reset, so that a rejected value leaves the element as it was.
+        checkKeywordId(value);
         // Rebuilds the element from scratch with the name at offset 0, so elementLength equals
         // buf's length right after the name.
         element.reset();
@@ -111,8 +116,24 @@
     @Override
     public void unmapEnumeration(StringBuffer buf, int value) throws net.solbero.core.TransformException {
         if (value != 0) {
-            // value indexes keywordNames directly, so it must be an id that keywordId can return.
+            // value indexes keywordNames directly, so it must be an id that keywordId can return;
+            // one outside the table is rejected before buf is touched.
+            checkKeywordId(value);
             buf.append(MsooxPresentationTransform.keywordNames[value]);
+        }
+    }
+
+    /**
+     * Rejects a value that is not an index into keywordNames, naming the value and the accepted
+     * range. unbind and write call this before they change anything; unmapEnumeration calls it so
+     * that direct callers get the same message. 0 passes, because it stands for empty text.
+     */
+    private static void checkKeywordId(int value) {
+        final int count = MsooxPresentationTransform.keywordNames.length;
+        if (value < 0 || value >= count) {
+            throw new ArrayIndexOutOfBoundsException("Keyword id " + value
+                    + " has no presentation keyword; expected 0 for empty text or an id from 1 to "
+                    + (count - 1));
         }
     }
 
